The trimmed air-quality list can only be fetched by asking for it at one moment, so a screen has to work out for itself when to ask again after the history or the chosen day count changes. Screens should be able to observe that trimmed list and receive a fresh one whenever its content changes. The existing synchronous getDisplayData call must keep returning what it returns today.

getDisplayData reads _airQualityHistory.value and _currentDays.value once, trims the history to the day count and returns a plain list. Both inputs are flows, but the result is a snapshot, so nothing tells the caller when it goes stale. The activity calls getDisplayData() directly, and it also calls loadCurrentCityHistory(), switchDays(7) and switchDays(30). A history reload is probably asynchronous, so a call made right after one of those can still trim the old list, and the screen has to ask again at the right time.

The two inputs are already observable, so the natural answer is to derive the trimmed list from them with combine. I expose the result as displayHistory, a Flow that reruns the trimming when either input changes. Collecting the two source flows in the activity and calling getDisplayData() from both would also work, but every screen would then have to know which inputs matter. I avoid the name displayData because its Kotlin getter would be called getDisplayData, which is confusing next to the existing function. The trimming rule moves into a private trimToDays, so the snapshot and the flow cannot drift apart.

I considered stateIn, which would give a StateFlow, but it needs a scope, an initial value and a sharing policy. A cold Flow is enough here: both sources always hold a value, so a new collector gets the current trimmed list without waiting for another change, and the trimming is cheap enough to repeat for each collector. Code that wants a value without collecting still has getDisplayData().

Take 10 loaded entries and a count of 7. Today getDisplayData() returns the first 7, and if the count becomes 30 the caller keeps those 7 until it calls again. With the new lines getDisplayData() gives the same answers, while a collector of displayHistory receives the 7 entries and then all 10. With 5 entries, both counts give the same 5. Without a guard, combine would emit that list twice, so distinctUntilChanged drops the repeat and the screen does not redraw for nothing. That comparison uses list equality, so a reload that builds new AirQualityBean objects is recognised as unchanged only if the bean compares by content, which still has to be checked.

A negative count makes take throw an IllegalArgumentException today, and in the flow the same exception would reach the collector. The activity passes only 7 and 30, so I leave that rule alone. When the history and the count both change in quick succession, a collector may see an intermediate list that has only one of the changes, so a test should check the final list and not the number of emissions in that case. Tests should pin down the two examples above, including the single emission for 5 entries, and check that getDisplayData() matches the latest list from displayHistory once both inputs have settled.

@@ -10,9 +10,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class AirQualityViewModel2(
@@ -56,13 +59,27 @@
 
     suspend fun checkTodayData(cityId: String): Boolean = repository.hasTodayData(cityId)
 
-    fun getDisplayData(): List<AirQualityBean> {
-        val history = _airQualityHistory.value
-        val currentDays = _currentDays.value
+    /**
+     * Returns the trimmed history as it stands at the moment of the call. Use displayHistory to
+     * be told about later changes.
+     */
+    fun getDisplayData(): List<AirQualityBean> =
+        trimToDays(_airQualityHistory.value, _currentDays.value)
+
+    /**
+     * The same trimmed history as getDisplayData, but observable: a collector gets the current
+     * list first and a new one when a changed history or day count leads to a different list.
+     */
+    val displayHistory: Flow<List<AirQualityBean>> =
+        combine(_airQualityHistory, _currentDays) { history, days ->
+            trimToDays(history, days)
+        }.distinctUntilChanged()
+
+    private fun trimToDays(history: List<AirQualityBean>, days: Int): List<AirQualityBean> {
         // With 10 entries and a count of 7, the first 7 entries are returned in the repository's
         // order; with 5 entries, all 5 are returned.
-        return if (history.size > currentDays) {
-            history.take(currentDays)
+        return if (history.size > days) {
+            history.take(days)
         } else {
             history
         }
